The seven property scores in the grade response can only be read as text. Any code that wants to compare, average or draw one has to convert it first, and that conversion throws when the score is absent or is not a number. Make each of the seven scores, the composite one included, readable as a number too, with the caller choosing what it gets when the stored text is missing, is not numeric, or is not a finite number. The existing text accessors and the stored values must stay exactly as they are, and the comments should describe the new behaviour.

DataBean keeps CompositeScore and its six companions as private Strings, and its accessors hand those Strings back as they were set. The comment above the fields admits the consequence: a caller that needs arithmetic must parse the text, and a null or non-numeric value makes the parse throw. So the class knows its values are scores, yet leaves the only awkward part of using them to everyone else.

The activity that receives this bean takes the DataBean from getData(), so a screen sits directly on top of these Strings. If it wants to fill a rating control or compare two scores, it probably has to convert each one, and seven conversions mean seven chances to forget the failure case. The rule for an unusable score belongs next to the fields, where it can be written once.

The obvious alternative is to change the fields to double. I reject that because the bean is filled from a server response and its getters already return String. Changing the field type would break source compatibility and could make the mapping of the whole response fail on one odd value, where today it is simply stored. Keeping the text and adding a numeric reading beside it leaves both concerns alone.

Another option is a single helper that callers feed with the result of a getter. That would centralise the parsing, but it would still ask callers to know that the helper exists and to pair it with the right getter. One method per score, such as parkOr or compositeScoreOr, mirrors how the class is already laid out. A private static parseScore holds the shared rule, so the seven methods are one line each and cannot drift apart.

What to return for a bad value is a real choice. Zero is tempting, but zero may also be a legitimate score, and a screen that shows "no rating yet" needs to tell the two apart. I therefore let the caller pass the fallback. A screen that is happy with an empty bar passes 0, and one that wants to detect absence passes something outside its scale, for instance -1. A boxed Double that may be null would only move the null problem one step along.

Take the text "4.5" first. At present getCompositeScore() returns "4.5", and the caller gets 4.5 only after its own Double.parseDouble. With the new method, compositeScoreOr(0) returns 4.5 directly, while getCompositeScore() still returns "4.5". The fallback plays no part, because the text parses to a finite number.

Now take a Park score that was never set, so the field is null. At present getPark() returns null, and passing that to Double.parseDouble throws a NullPointerException. parkOr(-1) returns -1.0 instead. With the text "n/a" the direct parse throws a NumberFormatException, and parkOr(-1) again gives -1.0. The null check comes before the parse because null raises a different exception from malformed text, and catching NullPointerException would be a poor way to express that.

There is a less obvious case: Double.parseDouble accepts "NaN" and "Infinity" without complaint. A NaN that slips through would poison any sum or average and compare false with everything, which is worse than an exception because nobody notices. parseScore therefore treats NaN and both infinities as unusable and returns the fallback for them. The fallback itself is returned untouched, so a caller that deliberately passes Double.NaN as its marker gets exactly that.

I leave other judgements out on purpose. The bean says nothing about the scale of the scores, so a negative or very large finite number is returned as it is, with no clamping. Surrounding spaces are already tolerated by Double.parseDouble, so " 4.5 " reads as 4.5 with no extra trimming. A decimal comma, as in "4,5", does not parse and yields the fallback. I prefer that to guessing at locale rules.

Naming needs some care. I do not know for certain which library maps the response, and some mappers treat every public method starting with get as a property. A method called getParkValue might then show up as an additional property if the bean were ever written out. Ending the names in Or and leaving off the get prefix avoids that, and it reads naturally at the call: the park score, or this. No field is introduced either, so a mapper that works on fields sees the same seven names as before.

The comments have to move with the behaviour. The header states that the classes only store and return values, which stops being true once DataBean interprets text. The note on the fields tells callers they must parse for themselves, which would send readers the wrong way. Both should describe the numeric reading, and the comment on DataBean should explain the naming. The statement there that CompositeScore is not computed from the other six stays correct: compositeScoreOr reads its own field only, and an absent composite gives the fallback, not an average.

Tests should pin down the shared rule through one score: "4.5" gives 4.5, and null, "n/a", "NaN" and "Infinity" each give the fallback. A second test should set seven different numbers and read each through its own method, since the likeliest slip in seven near-identical methods is one reading the wrong field. It is also worth asserting that the String getter still returns the original text after a numeric read, including for "n/a". One thing remains with callers: if getData() itself returns null there is no DataBean to ask, and these methods do not change that.

@@ -1,6 +1,7 @@
 /*
  * Holds a response with Result, Message and one DataBean of seven scores, each kept as a String
- * rather than a number. The classes only store and return values.
+ * rather than a number. The classes store and return values; DataBean can also read each score as
+ * a number.
  */
 package com.telvolor.smhd.model;
 
@@ -38,13 +39,17 @@
      * The getters are declared in a different order from the fields, which has no effect on
      * behavior. CompositeScore is stored like the others and is not computed from the six other
      * scores.
+     *
+     * <p>Each score also has a method ending in Or, which returns it as a double, or the given
+     * fallback when the stored text is not a usable number. These methods have no get prefix, so
+     * that a mapper working on getters does not take them for further properties.
      */
     public static class DataBean {
 
         /**
-         * Because every score is a String, a caller that needs arithmetic must parse it. For
-         * example, Double.parseDouble("4.5") gives 4.5, while a null or non-numeric value makes
-         * the parse throw.
+         * Every score is kept as the String that was set. A caller that needs arithmetic can use
+         * the methods ending in Or. For example, compositeScoreOr(0) gives 4.5 for "4.5", and 0
+         * for a null or non-numeric value.
          */
         private String CompositeScore;
         private String ServiceAttitude;
@@ -53,6 +58,26 @@
         private String OrdrePublic;
         private String Park;
         private String GuardAgainst;
+
+        /**
+         * Reads a stored score as a number. Null, non-numeric text, NaN and the infinities all
+         * give the fallback. Any finite number is returned as it is, because the scale of the
+         * scores is not checked here.
+         */
+        private static double parseScore(String score, double fallback) {
+            if (score == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(score);
+                if (Double.isNaN(value) || Double.isInfinite(value)) {
+                    return fallback;
+                }
+                return value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
 
         public String getServiceAttitude() {
             return ServiceAttitude;
@@ -102,6 +127,30 @@
             this.GuardAgainst = GuardAgainst;
         }
 
+        public double serviceAttitudeOr(double fallback) {
+            return parseScore(ServiceAttitude, fallback);
+        }
+
+        public double communityHealthOr(double fallback) {
+            return parseScore(CommunityHealth, fallback);
+        }
+
+        public double guaranteeOr(double fallback) {
+            return parseScore(Guarantee, fallback);
+        }
+
+        public double ordrePublicOr(double fallback) {
+            return parseScore(OrdrePublic, fallback);
+        }
+
+        public double parkOr(double fallback) {
+            return parseScore(Park, fallback);
+        }
+
+        public double guardAgainstOr(double fallback) {
+            return parseScore(GuardAgainst, fallback);
+        }
+
         public String getCompositeScore() {
             return CompositeScore;
         }
@@ -109,5 +158,13 @@
         public void setCompositeScore(String CompositeScore) {
             this.CompositeScore = CompositeScore;
         }
+
+        /**
+         * Reads only the stored CompositeScore. When it is unusable the result is the fallback,
+         * not an average of the other scores.
+         */
+        public double compositeScoreOr(double fallback) {
+            return parseScore(CompositeScore, fallback);
+        }
     }
 }
